A caller handling an order data history request can ask whether an order history ID was supplied, but not whether a field path list, field path filter or field path values were. Let callers test for each of these before reading it, leaving existing reads unchanged.

The three field path getters, getFieldPathList, getFieldPathFilter and getFieldPathValueList, each pass a parameter key straight to a typed lookup and declare BadParameterException. None of them has a companion that says whether the value was supplied. A handler already calls hasOrderHistID before getOrderHistID, so the convention exists for the history ID. For the field path values a caller can only call the getter and deal with whatever happens when nothing was set, which is probably the exception. That makes an ordinary absence look the same as a malformed value.

I add one presence test per value, next to its getter, delegating to hasParameter with the same key the getter uses. The filter needs the most care, because its key is FIELD_PATH_MAP and not something derived from the method name; keeping the test beside the getter makes a mismatch easy to spot. I could instead have the getters return an empty collection or null when nothing was set, but both handlers that process this request call them, and that would change what they get today. A single test covering all three would not tell a caller which getter is safe to call.

Take a request that carries only order ID 42. Today getFieldPathList goes directly to getParameterAsList("FIELD_PATH_LIST"), and the caller probably has to catch BadParameterException to learn that no list was given. With the new method, hasFieldPathList should answer false and the read can be skipped. If a filter map is then set, hasFieldPathFilter should answer true while the other two tests stay false.

An empty list probably counts as supplied, since the question is about presence and not content. An explicit null is less certain: the activity log processor passes on another request's field path list, which may be null, so how hasParameter treats a null value still has to be checked. Tests should pin down all three answers on a fresh request, then set each value alone and confirm that only its own answer changes, with the filter's key as the case most worth guarding.

@@ -62,6 +62,13 @@
 	}
 	
 	/**
+	 * Lets a caller test for the optional field path list before reading it.
+	 */
+	public boolean hasFieldPathList() {
+		return hasParameter("FIELD_PATH_LIST");
+	}
+	
+	/**
 	 * Stored under FIELD_PATH_MAP, the key getFieldPathFilter reads; the key name differs from the
 	 * method name.
 	 */
@@ -73,12 +80,26 @@
     	return getParameterAsMap("FIELD_PATH_MAP");
 	}
 	
+	/**
+	 * Tests FIELD_PATH_MAP, the same key getFieldPathFilter reads.
+	 */
+	public boolean hasFieldPathFilter() {
+		return hasParameter("FIELD_PATH_MAP");
+	}
+	
 	public void setFieldPathValueList(List values) {    	
     	setParameter("FIELD_PATH_VALUE_LIST", values);
 	}
 	
 	public List getFieldPathValueList() throws BadParameterException {
     	return getParameterAsList("FIELD_PATH_VALUE_LIST");
+	}
+	
+	/**
+	 * Lets a caller test for the optional field path values before reading them.
+	 */
+	public boolean hasFieldPathValueList() {
+		return hasParameter("FIELD_PATH_VALUE_LIST");
 	}
 	
 	public void setViewMnemonic(String mnemonic) {
